Every bus-route sync sends the spinner back to the first bus. That happens on screen open, on swipe-refresh and in the follow-up rebuild. A parent who picked another bus loses that choice and sees a different route and driver. After a sync, the screen should keep the chosen bus whenever it is still in the list.

Today `populate()` rebuilds the spinner by setting a new `ArrayAdapter` over the keys from `getbusid`. A freshly set adapter makes the spinner select position 0, and the selection listener then refills the stop list and driver label for that first key. `populate()` is called in several places. It runs after a successful sync in `onPostExecute`, whose comment says this "resets the selection". The swipe handler calls it too. So any refresh drops whatever bus the user had chosen, and the stops shown and the bus the call button dials both jump to the first bus.

The chosen key is already held in `busid`, which the listener sets from the spinner text. The fix is to look that string up in the freshly loaded `list1` right after `setAdapter`. When the string is present, the spinner selects that index. The listener then fires for it and refills the stops and driver as usual, and it sets `busid` to the same value. I keep this inside `populate()` rather than the AsyncTask because every rebuild path that fills the spinner goes through that method. I don't add another field to remember the choice, because `busid` already carries exactly the stored key format the listener queries with.

Edge cases: on first open `busid` is "", so `indexOf` returns -1 and the spinner stays on the first item as it does now. If the sync removes the chosen bus, the lookup also misses and the spinner falls back to the first bus. The empty-list branch is untouched. After a "Bus Route not found" reply `busid` keeps its old text, so if that bus comes back on a later sync it is chosen again, which seems right. The comment in `onPostExecute` and the method's doc comment both describe the reset, so I reword both. A test should pin three outcomes: a still-present key keeps its position after `populate()`, a vanished key falls back to position 0, and an empty `busid` behaves as before.

Example: the table holds keys "12 ( 5 )" and "14 ( 7 )", and the user picked "14 ( 7 )". Today a refresh shows "12 ( 5 )" and its driver. With the change, `indexOf` gives 1, so the spinner stays on "14 ( 7 )" and its stops stay on screen. If `busid` is "" or "20 ( 9 )", the result is position 0, the same as now.

@@ -268,8 +268,9 @@
     /**
      * Rebuilds the spinner from dbHelper.getbusid. A non-empty list shows the container and the
      * driver label. An empty list sets an empty adapter, shows the empty text and removes the stop
-     * views. Setting a non-empty adapter lets the spinner select its first item, which runs the
-     * selection listener that fills the stops.
+     * views. After a non-empty adapter is set, the spinner selects the bus in busid when the list
+     * still holds it, and its first item otherwise. The selection runs the listener that fills
+     * the stops.
      */
     public void populate() {
         Busroute_dbhelper dbHelper = new Busroute_dbhelper(Activity_busroute.this);
@@ -278,6 +279,13 @@
             ArrayAdapter<String> spnradapter = new ArrayAdapter<String>(Activity_busroute.this,android.R.layout.simple_spinner_item,list1);
             spnradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mspinner.setAdapter(spnradapter);
+
+            // Keep the bus the user picked if it is still listed after a sync. busid is "" before
+            // any selection, which matches no key and leaves the first item selected.
+            int selected = list1.indexOf(busid);
+            if (selected >= 0) {
+                mspinner.setSelection(selected);
+            }
 
             mcontainer.setVisibility(View.VISIBLE);
             mempty.setVisibility(View.GONE);
@@ -438,8 +446,9 @@
                         mempty.setVisibility(View.GONE);
                         mcontainer.setVisibility(View.VISIBLE);
 
-                        // Rebuilds the spinner from the new rows, which resets the selection and,
-                        // through the listener, the stop list.
+                        // Rebuilds the spinner from the new rows. The selected bus is kept when it
+                        // is still listed and otherwise falls back to the first one, and the
+                        // listener refills the stop list.
                         populate();
 
                     } else {
